When the reverse-geocoding request asks about the device's current position, the only Wi-Fi reading it sends is the one connected link. If the phone is not on Wi-Fi, or is near many access points, the service gets almost none of the surrounding radio environment that could sharpen the answer. The current-position request should also carry the strongest nearby access points from the device's most recent Wi-Fi scan, with a sensible upper bound. Starting location tracking should also ask for a fresh scan. Callers need a way to switch this extra reporting off.

Today, when getBatchGeo is called with a null list, buildLocations builds one QUALEBEX.Location from getLastLocation. It fills the GPS fields, one Cell_V2 and exactly one Wifi_V2 entry. That entry comes from fillWifiInfo, which reads only wifiManager.getConnectionInfo(): the RSSI of the current link and the MAC string that the connection info returns. The wifi field is already an ArrayList<Wifi_V2>, so the protocol can take more than one access point. The client just never sends more than one.

The weakness is plain from the code. A reverse-geocoding service that can use Wi-Fi readings does best with several access points and their signal levels. A single connected-link entry tells it little, and when the device is not associated with any network the entry is close to empty. Meanwhile the platform keeps the results of its last scan, and WifiManager.getScanResults() hands them out at no extra cost. Each ScanResult carries a BSSID and a level in dBm, which map straight onto strMac and iRssi of Wifi_V2.

I leave the existing connected-link entry exactly as it is and keep it first in the list. The server may rely on the first wifi item meaning the connected link, so changing its contents or position is not my call here. The nearby access points go after it, in a new helper, fillNearbyWifi, which appends to the list that buildLocations already creates. I do not fold this into fillWifiInfo, because that method fills a single object passed in. Changing its shape would mix two different readings in one place.

For ordering and size, I sort a copy of the scan results by level, strongest first. Since level is a negative dBm value, the comparator returns rhs.level - lhs.level. I also cap the number of appended entries at a new constant, MAX_NEARBY_WIFI, set to 10. A crowded office or apartment block can easily report dozens of networks. Sending all of them inflates every current-position request, while the weakest ones add little. Ten strong points is a conservative bound. Scan results with a null or zero-length BSSID are skipped, since such an item would mean nothing to the server. Repeated BSSIDs are skipped too. Duplicates are unusual, but dedupe is cheap. With at most ten kept entries, a small ArrayList of seen BSSIDs is enough and I need no set import.

I considered deduplicating against the connected network's BSSID as well, so the associated AP would not appear twice. But the existing first entry carries whatever getMacAddress() returns, not the AP's BSSID. Dropping the matching scan result would therefore throw away the only record of that AP's BSSID. So I compare scan results only against each other.

Freshness is the other half. getScanResults returns whatever the system last scanned, which can be stale. startLocation is the natural moment to ask for a new scan, because it runs on start and on every resume while started. I add a small requestWifiScan helper. It creates wifiManager lazily, the same way the fill methods do, and calls startScan only when isWifiEnabled reports true. It has its own try/catch that logs through Logger.error. I call it after the existing try/catch in startLocation, not inside it. The existing catch sets started to false, and a missing Wi-Fi permission or a scan refusal must not turn off location tracking. The comment in that catch, which says a failure stops resume from retrying, stays true, because the scan failure never reaches it.

The getScanResults call inside fillNearbyWifi is wrapped in the same way. On newer platform versions it can throw a SecurityException when location permission is missing. It can also return null. In both cases the helper returns early and leaves the list with just the connected-link entry, which is exactly today's payload. A failure in the new code therefore never makes the request worse than it is now.

The option is a private volatile boolean, reportNearbyWifi, defaulting to true, with setReportNearbyWifi and isReportNearbyWifi. volatile fits because the flag can be flipped from a UI thread while buildLocations or startLocation runs elsewhere, and a plain flag needs no lock. When the flag is false, buildLocations skips fillNearbyWifi and startLocation skips the scan request. The payload and the side effects then match the present behaviour exactly. I place the accessors beside start, resume and pause, since they belong to the same lifecycle-facing surface.

Nothing changes for explicit GeoPoint lists. buildLocations still makes gps-only items there, with no cell or wifi entries, so the photo-selector and page-editor callers that pass point lists get the same requests as before. The 99-point limit, validateLocations, the task extras and onTaskResponse are all untouched. AppLifecycleCallbacks calls resume and stopLocation, and the upload activity calls start and pause. Their only new effect is the optional scan request on start and resume.

Take an example. Suppose a scan holds three networks: A at -50, B at -80 and C at -65. Today the current-position item's wifi list has one entry, the connected link. With the new lines it has four: the connected link, then A (-50), C (-65) and B (-80). If the scan holds fifteen networks, today's list is still one entry, and the new list is eleven, the connected link plus the ten strongest. With setReportNearbyWifi(false), both cases give the single connected-link entry, as now.

The new imports are ScanResult from android.net.wifi, plus Collections, Comparator and List from java.util. The class header comment also changes. It currently speaks of "cell and Wi-Fi readings", so it should now say that these readings include the strongest scanned access points unless the option is off, and that start requests a scan.

A test should pin down several things, using a stubbed WifiManager that returns chosen scan results. The connected-link entry stays first and unchanged. Appended entries come in descending level order. No more than MAX_NEARBY_WIFI entries follow it. Empty or null BSSIDs and duplicates are dropped. A throwing or null getScanResults leaves exactly one entry. Turning the option off gives the old single-entry list. A further check is that a SecurityException from startScan leaves started true, so resume keeps working.

@@ -2,8 +2,10 @@
  * Keeps the latest GPS and network location fixes and sends batched reverse-geocoding requests.
  * start and resume register the two listeners, which write gpsLocation and networkLocation
  * directly, and pause removes them. getBatchGeo turns given GeoPoints, or the current fix plus
- * cell and Wi-Fi readings, into protocol Location items and dispatches them as a task with this
- * object as listener. onTaskResponse then posts the result as an event under the caller's tag.
+ * cell and Wi-Fi readings (the connected link and, unless switched off, the strongest access
+ * points from the last scan, which start and resume ask to refresh), into protocol Location
+ * items and dispatches them as a task with this object as listener. onTaskResponse then posts
+ * the result as an event under the caller's tag.
  */
 package com.tencent.tin.service.geo;
 
@@ -15,6 +17,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
@@ -32,7 +35,10 @@
 import com.tencent.tin.protocol.global.ProtocolResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 定位与上报
@@ -56,6 +62,18 @@
 	private boolean started = false;
 	private TelephonyManager telephonyManager;
 	private WifiManager wifiManager;
+
+	/**
+	 * Upper bound on nearby access points sent with one current-position item, on top of the
+	 * connected link.
+	 */
+	static final int MAX_NEARBY_WIFI = 10;
+
+	/**
+	 * When true, current-position requests also carry the strongest access points from the last
+	 * Wi-Fi scan, and startLocation asks for a fresh scan.
+	 */
+	private volatile boolean reportNearbyWifi = true;
 
 	/**
 	 * Written by the listeners and read by getLastLocation; null while no fix is known or after
@@ -103,6 +121,18 @@
 	public void pause() {
 		stopLocation();
 		started = false;
+	}
+
+	/**
+	 * Switches reporting of nearby scanned access points on or off; the connected link is always
+	 * reported.
+	 */
+	public void setReportNearbyWifi(boolean enabled) {
+		reportNearbyWifi = enabled;
+	}
+
+	public boolean isReportNearbyWifi() {
+		return reportNearbyWifi;
 	}
 
 	public void startLocation() {
@@ -123,6 +153,23 @@
 			started = false;
 			e.printStackTrace();
 		}
+		// Outside the try above, so a refused scan never clears started.
+		if (reportNearbyWifi) {
+			requestWifiScan();
+		}
+	}
+
+	private void requestWifiScan() {
+		try {
+			if (wifiManager == null) {
+				wifiManager = ((WifiManager) AppContext.getApplication().getSystemService("wifi"));
+			}
+			if (wifiManager.isWifiEnabled()) {
+				wifiManager.startScan();
+			}
+		} catch (Exception e) {
+			Logger.error(TAG, "startScan failed: " + e.getMessage());
+		}
 	}
 
 	public void stopLocation() {
@@ -187,6 +234,47 @@
 		if (wifiManager.getConnectionInfo() != null) {
 			wifiInfo.iRssi = wifiManager.getConnectionInfo().getRssi();
 			wifiInfo.strMac = wifiManager.getConnectionInfo().getMacAddress();
+		}
+	}
+
+	/**
+	 * Appends up to MAX_NEARBY_WIFI access points from the last scan, strongest first; entries
+	 * without a BSSID and repeated BSSIDs are skipped. Leaves the list as it is if no results can
+	 * be read.
+	 */
+	private void fillNearbyWifi(ArrayList<Wifi_V2> wifiList) {
+		if (wifiManager == null) {
+			wifiManager = ((WifiManager) AppContext.getApplication().getSystemService("wifi"));
+		}
+		List<ScanResult> scanResults;
+		try {
+			scanResults = wifiManager.getScanResults();
+		} catch (Exception e) {
+			Logger.error(TAG, "getScanResults failed: " + e.getMessage());
+			return;
+		}
+		if (scanResults == null || scanResults.isEmpty()) {
+			return;
+		}
+		ArrayList<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult lhs, ScanResult rhs) {
+				// level is in dBm, so the larger value is the stronger signal.
+				return rhs.level - lhs.level;
+			}
+		});
+		ArrayList<String> seen = new ArrayList<String>();
+		for (ScanResult scan : sorted) {
+			if (seen.size() >= MAX_NEARBY_WIFI)
+				break;
+			if (scan.BSSID == null || scan.BSSID.length() == 0 || seen.contains(scan.BSSID))
+				continue;
+			seen.add(scan.BSSID);
+			Wifi_V2 wifi = new Wifi_V2();
+			wifi.strMac = scan.BSSID;
+			wifi.iRssi = scan.level;
+			wifiList.add(wifi);
 		}
 	}
 
@@ -263,7 +351,11 @@
 				Wifi_V2 wifi = new Wifi_V2();
 				fillWifiInfo(wifi);
 				location.wifi = new ArrayList<Wifi_V2>();
+				// The connected link stays first; scanned access points follow it.
 				location.wifi.add(wifi);
+				if (reportNearbyWifi) {
+					fillNearbyWifi(location.wifi);
+				}
 				location.index = 1;
 				locations.add(location);
 			}
